checkTimeStatus and checkTimeFreeze can print a message that contradicts the clock: if time shifts while they are still deciding, a backwards step may be announced as moving forward. Each call should judge one consistent elapsed interval, so its message can be trusted.

Both methods take a baseline and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the baseline". It only means that one reading was not below the baseline and a different reading was not equal to it. No single moment has to satisfy the message that gets printed.

Suppose the baseline is 500, the next reading is 500 and the one after is 499 because the wall clock was adjusted. Today the first test fails, the equality test fails too, and "Ok, time still moving forward" appears although no reading exceeded 500. With a single later reading of 500, both tests look at the same value and "Time stood still!" prints. In the other direction, readings of 500, 501 and 500 print "Time stood still!" today, while judging the 501 alone gives the forward message.

I store the second reading in a local and compare it twice. The three branches then cover less, equal and greater for one pair of values. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also make the time-travel branch pointless, and that branch is part of what these methods demonstrate. Reordering the conditions would not help either, since two separate readings could still disagree. A visible consequence is that 500, 500, 501 now reports standing still, where the extra reading used to tip it to forward, so that message may show up slightly more often. The message texts and the order of the tests stay as they are.

The comments describing a third reading have to change as well, including the class summary that calls these three-reading checks. The other clock checks probably follow the same pattern and can be handled separately; I keep this to the two named methods. The clock is read directly, so a test cannot force particular values; it can capture standard output and pin that each call prints exactly one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Offers the same kinds of stateless demonstrations: static greeting printers, Date factories,
- * three-reading clock checks that print one of three messages, wrap-and-throw failure methods, and
+ * clock checks that print one of three messages, wrap-and-throw failure methods, and
  * ten-pass empty loops. With no fields, every method's result depends only on the clock at the
  * moment it is called, so call order does not matter.
  */
@@ -62,15 +62,16 @@
     }
 
     /**
-     * The baseline is read first. The less-than test uses a second reading, and the equality test
-     * uses a third, taken only when the first test fails. Going backwards needs a wall-clock
-     * adjustment between reads.
+     * The baseline is read first, then the clock is read once more. Both tests compare that one
+     * later reading with the baseline, so the message always describes a single pair of readings.
+     * Going backwards needs a wall-clock adjustment between the two reads.
      */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +94,15 @@
     }
 
     /**
-     * Here the baseline is called now. Example: now is 500, the next read is 500, and the equality
-     * read is 500, so "Time stood still!" prints.
+     * Here the baseline is called now. Example: now is 500 and the single later read is 500, so
+     * "Time stood still!" prints.
      */
     public void checkTimeFreeze() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
